A selector that matches nothing is accepted silently and yields the share-media serializer, just as a deliberate share-media request does. Callers should be able to ask a factory whether its selector is a recognised one, so wiring mistakes can be caught. Results for every selector must stay unchanged.

The constructor stores any int in kind without checking it, and invoke sends whatever has no case of its own to the default branch, which returns the ShareMediaDestination serializer. The comment above that branch says it is reached for 29 and for any unmapped value, so one result covers two situations: a caller who means share-media and a caller who passes a wrong number. The returned object does not tell them apart. The kind field is public, but a caller who wants to check it has to know the valid range and repeat it elsewhere.

I want the class to answer that question itself, through a public isMapped method that compares kind with 0 and 29. The obvious alternative is to throw, either in the constructor or in the default branch. The constructor's comment states that out-of-range values are not rejected, though, so some code may lean on that, and throwing would break it. A query is purely additive: whoever cares can check, and everyone else keeps the behaviour they have.

The delicate value is 29. Today it has no label, so reading the labels alone suggests that the range ends at 28, and a check written that way would wrongly flag a legitimate share-media request. I give 29 its own label directly above default, sharing the same return, so the switch shows that it is intended. The constructor comment should point to the new method, and the comment at the default branch should separate the intended value from the stray ones. Anyone adding a kind later has to move the upper bound too, so the method's comment says so.

With kind 42, invoke returns the ShareMediaDestination serializer now and still does afterwards, but isMapped gives false. With kind 29 the serializer is the same and isMapped gives true. A test should pin down both edges, with -1 and 30 false and 0 and 29 true, and should check that invoke on 42 still returns normally instead of throwing.

@@ -35,10 +35,19 @@
 
     /**
      * Accepts any int without checking; values outside 0 to 28 are not rejected but take the
-     * default branch of invoke.
+     * default branch of invoke. Use isMapped to tell a stray value from an intended one.
      */
     public ModelFactory(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * Tells whether kind is one that invoke maps on purpose. Kind 29 counts as mapped, since the
+     * share-media destination is its intended result; for any other value outside the range, invoke
+     * returns that same serializer only as a fallback. Raise the upper bound when adding a kind.
+     */
+    public final boolean isMapped() {
+        return this.kind >= 0 && this.kind <= 29;
     }
 
     @Override
@@ -109,8 +118,10 @@
                 return ChatGraphDestinations.LockedChatsScreen.createSerializer();
             case 28:
                 return ChatGraphDestinations.NewChatScreen.createSerializer();
-            // Reached for 29 and for any unmapped value; for example, kind 42 and kind -1 both
-            // return the ShareMediaDestination serializer.
+            // Kind 29 asks for share-media on purpose and shares its result with every unmapped
+            // value; for example, kind 42 and kind -1 both return the ShareMediaDestination
+            // serializer, but isMapped is false for them.
+            case 29:
             default:
                 return ChatGraphDestinations.ShareMediaDestination.createSerializer();
         }
